In mode 0 the withdrawal form accepts an amount of zero. An input such as "0" or "0.00" passes the format checks and is not above the balance. Once an SMS code is entered, the form submits a withdrawal of nothing to the server. Mode 0 should refuse any amount that is not above zero, in both the whole-number and the decimal cases, with its own toast. That check should come before the balance and SMS code checks. Valid positive amounts should behave exactly as today.

In mode 0 the listener reads the amount field and rejects it if it is empty. It then takes one of two branches, depending on whether the text contains a dot. The decimal branch checks the text with `AppUtils.isValidDecimal` and refuses a tail longer than two digits. The integer branch checks it with `AppUtils.isValidInteger`. After that, both branches compare `Double.parseDouble(withdraw)` against `activity.balance` with a strict greater-than. Then they read the SMS code and call `activity.withdrawApi(activity.bankCardInfo, withdraw, phoneCode)`.

No step asks whether the amount is positive. Take "0.00" with a balance of 100.0 and a code entered. The format check probably accepts it, since "00" is a two-digit tail. The tail check passes because the length is not above 2. The comparison 0.0 > 100.0 is false. So `withdrawApi` is called with "0.00". The integer branch does the same with "0", assuming `isValidInteger` accepts a plain zero, which it very probably does. An account with balance 0.0 is worse: 0 > 0 is false, so the zero request goes out there as well. Nothing in these lines stops a request the server can only reject, or worse, record as an empty withdrawal.

The balance and SMS code steps are written out twice, once in each branch, and the comment in the integer branch promises they match. A positivity check would have to go into both copies, and keeping two copies in step is how this kind of gap tends to come back. I am moving the shared tail into one private method, `checkAmountAndSubmit(String withdraw)`. Both branches call it once their own format checks pass. It parses the amount once and refuses anything at or below zero. It then applies the balance comparison unchanged, reads the SMS code, and calls `withdrawApi` as before. The decimal branch's comments about the strict comparison and about checking the code last move with that code into the helper. The integer branch's comment now says it hands off to the same helper.

I considered a rule on the text instead, such as rejecting inputs that consist only of zeros and dots. That duplicates what parsing already tells us. It also leaves out forms like "00.0" unless the pattern is careful. Comparing the parsed double with zero covers every spelling at once. The parse is already made in both branches today, so the helper adds no new failure mode. Both branches reach it only after their format validator has passed.

The order of checks matters. The zero check goes first, ahead of the balance comparison. A zero amount against a zero balance then gets the zero message and not silent acceptance, and the SMS code is still read only for an amount that is fully valid. The zero toast is a new literal, "提现金额必须大于0", written inline like the file's other Chinese toasts. The existing messages, "提现金额不可多于账号余额" and "请输入验证码", keep their text and their place in the order.

Valid inputs behave as before. With a balance of 100.0, "100" parses to 100.0. That is above zero and not above 100.0, so a present code still leads to `withdrawApi` with the original string "100". "100.01" is still refused with the balance toast. The string passed on is still the trimmed input, not a reformatted number, so nothing the server receives changes for amounts it already accepted. Negative inputs probably never reach the helper, because the validators most likely reject a minus sign. If one did, the `amount <= 0` test would catch it too.

Modes 1 and 2 still go straight to `activity.validateAndSubmit()`, and any other mode still only logs the analytics event. The header comment describes what mode 0 enforces, so it now mentions that the amount must be above zero. `WithdrawCashActivity` builds the listener with `new WithdrawSubmitListener(this)`. The constructor and `onRippleComplete` keep their signatures, and the helper is private, so that caller is untouched.

A test should drive mode 0 with a stub activity. "0", "0.0" and "0.00" should each produce the zero toast with no call to `withdrawApi`, even when an SMS code is present and the balance is 0.0. "100" and "99.99" against a balance of 100.0 should still submit with the exact input string. "100.01" should still get the balance toast, and a valid amount with an empty code should still get the code toast.

@@ -1,7 +1,8 @@
 /*
  * Submits a withdrawal when the button's ripple ends. In mode 0 it checks the amount's format,
- * keeps the amount within the account balance and requires an SMS code before it calls withdrawApi
- * with the stored bankCardInfo. Modes 1 and 2 leave all checks to validateAndSubmit.
+ * requires the amount to be above zero and within the account balance, and requires an SMS code
+ * before it calls withdrawApi with the stored bankCardInfo. Modes 1 and 2 leave all checks to
+ * validateAndSubmit.
  */
 package com.lanvotec.idb.activity.my;
 
@@ -39,37 +40,15 @@
                             if (!AppUtils.isEmpty(tail) && tail.length() > 2)
                                 AppUtils.showToast(activity, activity.getResources().getString(R.string.error_money_two_tail));
                             else {
-                                // The comparison is strict: with a balance of 100.0, "100" passes
-                                // and "100.01" is refused.
-                                if (Double.parseDouble(withdraw) > activity.balance)
-                                    AppUtils.showToast(activity,  "提现金额不可多于账号余额");
-                                else {
-                                    // The SMS code is checked last, only after the amount is known
-                                    // to be valid.
-                                    String phoneCode = activity.smsCodeInput.getText().toString().trim();
-                                    if (AppUtils.isEmpty(phoneCode))
-                                        AppUtils.showToast(activity, "请输入验证码");
-                                    else {
-                                        activity.withdrawApi(activity.bankCardInfo, withdraw, phoneCode);
-                                    }
-                                }
+                                checkAmountAndSubmit(withdraw);
                             }
                         }
                     } else if (!AppUtils.isValidInteger(withdraw))
                         AppUtils.showToast(activity, activity.getResources().getString(R.string.error_money_only_two_tail));
                     else {
-                        // The integer path applies the same balance and code checks as the decimal
-                        // path.
-                        if (Double.parseDouble(withdraw) > activity.balance)
-                            AppUtils.showToast(activity,  "提现金额不可多于账号余额");
-                        else {
-                            String phoneCode = activity.smsCodeInput.getText().toString().trim();
-                            if (AppUtils.isEmpty(phoneCode))
-                                AppUtils.showToast(activity, "请输入验证码");
-                            else {
-                                activity.withdrawApi(activity.bankCardInfo, withdraw, phoneCode);
-                            }
-                        }
+                        // The integer path applies the same positive, balance and code checks as
+                        // the decimal path.
+                        checkAmountAndSubmit(withdraw);
                     }
                 }
                 break;
@@ -79,4 +58,24 @@
                 break;
         }
     }
+
+    // Shared by the decimal and integer paths once the amount's format is known to be valid.
+    private void checkAmountAndSubmit(String withdraw) {
+        double amount = Double.parseDouble(withdraw);
+        // "0" or "0.00" passes every format check but withdraws nothing, so it is refused first.
+        if (amount <= 0)
+            AppUtils.showToast(activity, "提现金额必须大于0");
+        // The comparison is strict: with a balance of 100.0, "100" passes and "100.01" is refused.
+        else if (amount > activity.balance)
+            AppUtils.showToast(activity,  "提现金额不可多于账号余额");
+        else {
+            // The SMS code is checked last, only after the amount is known to be valid.
+            String phoneCode = activity.smsCodeInput.getText().toString().trim();
+            if (AppUtils.isEmpty(phoneCode))
+                AppUtils.showToast(activity, "请输入验证码");
+            else {
+                activity.withdrawApi(activity.bankCardInfo, withdraw, phoneCode);
+            }
+        }
+    }
 }
